Content detail screens only open when the context handed over is itself an Activity. When it is a themed or otherwise wrapped context around an Activity, as view contexts often are, the request is dropped and the user's tap does nothing. Opening a content's detail should work from any context that has an Activity behind it. When there is nothing to open, because the id is missing or no Activity can be reached, the caller should be told so instead of getting silence. Existing calls must keep working unchanged and land on the same screens.

`openInformationDetail` begins with one guard: if the id is null, or the context is not an `instanceof` `android.app.Activity`, it returns. After that it casts the context and picks a detail screen by the type code. The cast explains the guard, since each detail screen is started with `act`, an Activity. The trouble is that the check looks only at the outermost object and treats a context that wraps an Activity as if it had none.

That matters because a view's context is frequently not the Activity itself. A layout with a theme attribute, a dialog, or a tinted widget hands its views a `ContextThemeWrapper` or another `ContextWrapper` whose base leads to the Activity. Some list adapters in the program pass a clicked view's context straight in, so this is a path real taps can take. I have not established which layouts wrap their context today, but the method should not depend on that.

The second half of the need is the silence. The method is `void`, so a null id and an unusable context look exactly like a screen having opened. A caller that wants to show a hint or leave the row inactive has nothing to go on. Since I am deciding in this same place whether an Activity can be reached, it is natural to hand that answer back: true when a detail screen was started, false otherwise.

For the lookup I walk the chain. `Activity` is itself a `ContextWrapper`, so one loop covers both cases: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise move on to `getBaseContext()`. When the chain ends in something that is not a wrapper, the result is null. I keep this as a private helper, `findActivity`, because it only serves this opener. Having each caller unwrap its own view context would spread the same loop over the adapters, and the next one would forget it. Starting the screens from a plain context with a new-task flag is no better: the starters are handed an Activity here, and it would change how the back stack behaves.

Take a `ContextThemeWrapper` around an Activity, with id "42" and type "2". Under the present lines the `instanceof` test fails on the wrapper, the method returns, and nothing happens. Under the new lines the loop skips the wrapper, finds the Activity one step down, calls `GameDetailActivity.Companion.start` with it and "42", and the method returns true. With the application context and the same id and type, today's result is a silent return; afterwards still no screen opens, but the caller receives false.

The edge cases stay calm. A null id is checked first and gives false without looking at the context. A null context never passes `instanceof`, so it yields no Activity and gives false, just as it is quietly ignored now. An Activity passed directly is returned on the first turn of the loop, so the same object reaches the starters as before. The type codes are untouched: "5" still opens the vote screen as a group vote, and a type matching no branch still opens it as an ordinary vote.

Changing the return type from `void` to `boolean` is compatible for source callers. A Java statement or click lambda may ignore the value, and so may a Kotlin listener lambda. The one thing to watch is that everything calling it is rebuilt together, since the compiled signature differs; inside one app build that is probably a given. The method's comment has to state the accepted contexts and the meaning of the result.

A test should pin four things: a direct Activity starts the screen and gives true; a wrapper two levels deep does the same with the inner Activity; an application context starts nothing and gives false; and a null id gives false even with a valid Activity. Checking one type code through both a direct and a wrapped context would also show that the choice of screen does not depend on the wrapping.

@@ -1,6 +1,8 @@
 package app.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.renvenia.yiping.app.base.SpVoteApplication;
 import com.renvenia.yiping.mvp.ui.activity.circle.CircleMainActivity;
@@ -85,12 +87,20 @@
         return token == null || token.length() == 0;
     }
 
-    /** Opens a content's detail screen by its kind (InformationType code): vote, article, video, rank, survey or report. */
-    public static void openInformationDetail(@NotNull Context context, @Nullable String id, @Nullable String type) {
-        if (id == null || !(context instanceof android.app.Activity)) {
-            return;
+    /**
+     * Opens a content's detail screen by its kind (InformationType code): vote, article, video, rank, survey or report.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a view.
+     *
+     * @return true if a detail screen was started, false if the id is null or no Activity is behind the context
+     */
+    public static boolean openInformationDetail(@NotNull Context context, @Nullable String id, @Nullable String type) {
+        if (id == null) {
+            return false;
         }
-        android.app.Activity act = (android.app.Activity) context;
+        Activity act = findActivity(context);
+        if (act == null) {
+            return false;
+        }
         if ("2".equals(type) || "8".equals(type) || "28".equals(type)) {
             GameDetailActivity.Companion.start(act, id);
         } else if ("4".equals(type)) {
@@ -104,6 +114,7 @@
         } else {
             VoteDetailActivity.launcher.start(act, id, "5".equals(type) ? VoteDetailActivity.Type.GroupVote : VoteDetailActivity.Type.Vote);
         }
+        return true;
     }
 
     /** Opens a user's page: one's own posts and fans, or another user's. */
@@ -119,4 +130,20 @@
             INSTANCE.openCircle(context, "", Long.parseLong(circleId));
         }
     }
+
+    /**
+     * Finds the Activity a context stands for: the context itself, or the first one met
+     * while unwrapping it. Null if there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
